When the connection is not in strict mode, requests it cannot honour are dropped without any sign. These include turning auto-commit off, changing the read-only state, asking for an isolation level other than TRANSACTION_NONE, and asking for a holdability other than HOLD_CURSORS_OVER_COMMIT. getWarnings always returns null, so a caller has no way to learn that its setting was not applied.

In relaxed mode, each such request should instead be reported through the standard JDBC warning chain. clearWarnings and close should empty that chain. Strict mode and every return value must stay as they are today.

The connection has two modes, chosen by the strict flag from open or setCheck. In strict mode, a request for something the engine cannot do throws. setAutoCommit(false) throws error 25509. A setReadOnly that differs from the underlying state throws 25510. A non-NONE isolation level throws 25511. A holdability other than HOLD_CURSORS_OVER_COMMIT throws SQLFeatureNotSupportedException, in setHoldability and in the holdability overloads of createStatement and prepareStatement. In relaxed mode, every one of these conditions is ANDed with m_strictCheck and just falls through. The method returns normally, and nothing records that the request was ignored.

That would be acceptable if the connection offered some other channel, but it does not. getWarnings is hard-wired to return null and clearWarnings does nothing. Relaxed mode is presumably there so that generic tools and frameworks, which routinely call setAutoCommit(false) or setTransactionIsolation, can connect at all. Those callers then believe they are in a transaction or at a given isolation level. JDBC already defines how to tell them "accepted, but not as you asked": a SQLWarning chained on the connection. So the fix belongs in this class, and it uses the connection's own getWarnings and clearWarnings rather than anything new that callers would have to learn.

The core of the change is a private helper that builds a SQLWarning and appends it to a chain kept in a new field. The head stays null when nothing was ignored, so an untouched connection still answers null from getWarnings exactly as now. I append rather than prepend, because callers walk the chain from the head with getNextWarning and expect the oldest first. SQLException.setNextException, which setNextWarning uses, walks to the end of the chain, so appending to the head is enough.

For the SQLState I use 01000, the generic warning class. None of these conditions fits a more specific state. I considered inventing vendor states but rejected it, because tools key off the class prefix 01 to recognise warnings.

For the vendor code I use the same error number strict mode would throw for the same request: 25509, 25510 and 25511. A caller, or a log reader comparing the two modes, can then match a relaxed-mode warning to the strict-mode error without a second numbering scheme. Holdability in strict mode throws a bare SQLFeatureNotSupportedException with no number, so its warning carries vendor code 0. Inventing a number there would imply an error that does not exist.

Each of the four relaxed paths changes shape the same way. The combined condition splits into an outer test on the request and an inner test on m_strictCheck. The strict branch throws exactly what it throws today, and the relaxed branch records the warning. setReadOnly needs one check. Today it evaluates m_oaConnection.isReadOnly() as the left operand before looking at m_strictCheck, so the underlying call happens in both modes. I keep that order by reading the current state first and then comparing, so the underlying connection is consulted exactly as often as before. The only new thing in that method is the warning.

Holdability has three call sites with the identical condition: setHoldability and the two statement-creating overloads. Rather than copy the split if three times, I introduce one private check that returns immediately for HOLD_CURSORS_OVER_COMMIT, throws SQLFeatureNotSupportedException when strict, and otherwise adds the warning. All three call it with the holdability they received. The overloads then still drop the argument and delegate to the two-argument forms. Both warning and exception happen before checkConnection in those forms, as the exception already does today, so no ordering changes.

I deliberately leave setCatalog and setSchema silent. Both ignore their argument, but the JDBC contract for a driver without catalogs or schemas is to ignore the request quietly. Warning on every pool reset that calls setSchema(null) would be noise. commit also stays silent, since with auto-commit always on it has nothing to refuse. prepareCall, the savepoint methods and the other unsupported features keep throwing in both modes; those are not mode requests that relaxed mode accepts.

The warning chain is mutated from whatever thread calls the setters and read from whatever thread calls getWarnings. m_noThread and the synchronized statement list suggest the connection can be shared across threads. So the helper, getWarnings and clearWarnings synchronize on the connection object. I do not reuse the statement list's lock, which guards a different thing, and the critical sections are a few assignments, so contention is not a concern.

close should not leave a stale chain behind, so after closing statements and the underlying connection it calls clearWarnings. If closeConnection throws, the chain survives, which seems fine: the caller already sees a failure and the connection is not reliably closed. The class comment and the m_strictCheck comment both say relaxed-mode requests are silently accepted or ignored, which will no longer be true, so both change. So do the comments on setAutoCommit, setTransactionIsolation, setHoldability and close, which describe the relaxed branch or the close sequence.

Some examples. With relaxed mode on an open connection, a caller does setAutoCommit(false) and then getWarnings(). Today the call returns normally and getWarnings gives null. Afterwards the call still returns normally and getAutoCommit still gives true. But getWarnings now returns one SQLWarning with SQLState 01000 and vendor code 25509, whose getNextWarning is null.

Take the same connection after setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, followed by setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT), which is 2. The chain holds two warnings in that order: the first with vendor code 25511 and a message naming level 8, the second with vendor code 0 naming holdability 2. A clearWarnings then makes getWarnings return null again. In strict mode the first call still throws error 25511 and nothing is chained. setAutoCommit(true), setTransactionIsolation(TRANSACTION_NONE) and a setReadOnly that matches the current state add nothing in either mode.

Tests should cover the following. A fresh connection reports no warnings. Each of the four relaxed requests adds exactly one warning with the expected SQLState and vendor code, and the chain comes back in call order. clearWarnings and close both empty the chain. Strict mode still throws the same error numbers and types and chains nothing. createStatement and prepareStatement with an unsupported holdability still return a working statement in relaxed mode while leaving a warning on the connection. A concurrent test with several threads calling setTransactionIsolation would be worth having, to check that the chain length equals the number of calls.

@@ -5,7 +5,8 @@
  * itself; close tells each listed statement via connectionClosed, clears the list and only then
  * closes and drops the underlying connection. The connection always reports auto-commit and
  * TRANSACTION_NONE, and the strict flag, set at open or by setCheck, decides whether requests for
- * other modes throw or are silently accepted. Many optional JDBC features throw
+ * other modes throw or are accepted with a SQLWarning that getWarnings reports until clearWarnings
+ * or close empties the chain. Many optional JDBC features throw
  * SQLFeatureNotSupportedException.
  */
 package belretix.jdbc;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
@@ -59,9 +61,15 @@
 	 */
 	private boolean m_noThread;
 	/**
-	 * When true, requests for unsupported modes throw; when false they are ignored.
+	 * When true, requests for unsupported modes throw; when false they are not applied and a
+	 * warning is chained instead.
 	 */
 	private	boolean	m_strictCheck;
+	/**
+	 * Head of the chain of warnings recorded for requests that relaxed mode accepted without
+	 * applying; null when there is none. Guarded by this object's monitor.
+	 */
+	private SQLWarning m_warnings;
 
 	/**
 	 * Logs only the object name; the connection is not usable until open is called.
@@ -151,6 +159,21 @@
 	}
 
 	/**
+	 * Appends a warning to the end of the chain so that getWarnings reports them oldest first.
+	 * The vendor code is the error number strict mode would have thrown for the same request, or
+	 * 0 where strict mode throws SQLFeatureNotSupportedException instead.
+	 */
+	private synchronized void addWarning( String reason, int vendorCode )
+	{
+		trace( "warning: " + reason );
+		SQLWarning warning = new SQLWarning( reason, "01000", vendorCode );
+		if ( m_warnings == null )
+			m_warnings = warning;
+		else
+			m_warnings.setNextWarning( warning );
+	}
+
+	/**
 	 * Writes this connection, its underlying connection and each open statement's dump to the
 	 * trace.
 	 */
@@ -207,13 +230,18 @@
 	}
 	/**
 	 * True is always accepted; false throws the error numbered 25509 only in strict mode and is
-	 * otherwise ignored, so getAutoCommit stays true.
+	 * otherwise not applied but reported as a warning with that number, so getAutoCommit stays
+	 * true.
 	 */
 	public void setAutoCommit( boolean autoCommit )
 	throws SQLException
 	{
-		if ( ! autoCommit && m_strictCheck )
-			throw OdxCLJException.error( 25509 );
+		if ( ! autoCommit )
+		{
+			if ( m_strictCheck )
+				throw OdxCLJException.error( 25509 );
+			addWarning( "Auto-commit cannot be disabled; the request was ignored", 25509 );
+		}
 	}
 	public boolean getAutoCommit()
 	{
@@ -234,7 +262,8 @@
 		throw OdxCLJException.error( 25508);
 	}
 	/**
-	 * Statements are notified before the underlying connection is closed and nulled.
+	 * Statements are notified before the underlying connection is closed and nulled; the warning
+	 * chain is emptied afterwards.
 	 */
 	public void close()
 	throws SQLException
@@ -242,6 +271,7 @@
 		trace( "close" );
 		closeStatements();
 		closeConnection();
+		clearWarnings();
 	}
 	public boolean isClosed()
 	{
@@ -270,9 +300,15 @@
 	throws SQLException
 	{
 		// Only a request that differs from the underlying connection's read-only state can fail,
-		// and only in strict mode; otherwise the request has no effect.
-		if ( readOnly != m_oaConnection.isReadOnly() && m_strictCheck )
-			throw OdxCLJException.error( 25510 );
+		// and only in strict mode; otherwise the request has no effect beyond a warning.
+		boolean current = m_oaConnection.isReadOnly();
+		if ( readOnly != current )
+		{
+			if ( m_strictCheck )
+				throw OdxCLJException.error( 25510 );
+			addWarning( "Read-only state cannot be changed to " + readOnly
+						+ "; the request was ignored", 25510 );
+		}
 	}
 	/**
 	 * A SQLException from the underlying connection is swallowed and reported as not read-only.
@@ -301,25 +337,35 @@
 		return m_oaConnection.getEnvironmentFile();
 	}
 	/**
-	 * Only TRANSACTION_NONE passes in strict mode; in relaxed mode any level is accepted and
-	 * ignored.
+	 * Only TRANSACTION_NONE passes in strict mode; in relaxed mode any other level is accepted,
+	 * not applied, and reported as a warning numbered 25511.
 	 */
 	public void setTransactionIsolation( int level )
 	throws SQLException
 	{
-		if ( level != Connection.TRANSACTION_NONE && m_strictCheck )
-		    throw OdxCLJException.error( 25511);
+		if ( level != Connection.TRANSACTION_NONE )
+		{
+			if ( m_strictCheck )
+			    throw OdxCLJException.error( 25511);
+			addWarning( "Transaction isolation level " + level
+						+ " is not supported; TRANSACTION_NONE stays in effect", 25511 );
+		}
 	}
 	public int getTransactionIsolation()
 	{
 		return Connection.TRANSACTION_NONE;
 	}
-	public java.sql.SQLWarning getWarnings()
-	{
-		return null;
-	}
-	public void clearWarnings()
-	{
+	/**
+	 * Returns the first warning recorded for a request relaxed mode did not apply, or null when
+	 * there is none; later warnings follow through getNextWarning.
+	 */
+	public synchronized java.sql.SQLWarning getWarnings()
+	{
+		return m_warnings;
+	}
+	public synchronized void clearWarnings()
+	{
+		m_warnings = null;
 	}
 	/**
 	 * The statement is initialized before it is added, so one whose initialize throws never enters
@@ -381,13 +427,26 @@
 	}
 	
     /**
-     * Only HOLD_CURSORS_OVER_COMMIT passes in strict mode; other values are ignored in relaxed
-     * mode and getHoldability stays the same.
+     * Only HOLD_CURSORS_OVER_COMMIT passes in strict mode; other values are reported as a
+     * warning in relaxed mode and getHoldability stays the same.
      */
     public void setHoldability(int holdability)throws SQLException
 	{
-		if ( holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && m_strictCheck )
-		    throw new java.sql.SQLFeatureNotSupportedException();	    	
+		checkHoldability( holdability );
+	}
+
+    /**
+     * Shared by setHoldability and the holdability overloads: strict mode throws for anything
+     * but HOLD_CURSORS_OVER_COMMIT, relaxed mode chains a warning with vendor code 0.
+     */
+    private void checkHoldability(int holdability)throws SQLException
+	{
+		if ( holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT )
+			return;
+		if ( m_strictCheck )
+		    throw new java.sql.SQLFeatureNotSupportedException();
+		addWarning( "Holdability " + holdability
+					+ " is not supported; HOLD_CURSORS_OVER_COMMIT stays in effect", 0 );
 	}
 	
     public int getHoldability()throws SQLException
@@ -416,21 +475,20 @@
 	}	 	 
 	 
     /**
-     * After the holdability check the argument is dropped and the two-argument form is used.
+     * After the holdability check, which may chain a warning in relaxed mode, the argument is
+     * dropped and the two-argument form is used.
      */
     public Statement createStatement(int resultSetType,int resultSetConcurrency,
 		    int resultSetHoldability)throws SQLException
 	{
-		if ( resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT && m_strictCheck )
-		    throw new java.sql.SQLFeatureNotSupportedException();
+		checkHoldability( resultSetHoldability );
 	    return createStatement(resultSetType,resultSetConcurrency);
 	    	
 	}
     public PreparedStatement prepareStatement(String sql,int resultSetType,
 		    int resultSetConcurrency,int resultSetHoldability)throws SQLException
 	{
-		if ( resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT && m_strictCheck )
-		    throw new java.sql.SQLFeatureNotSupportedException();
+		checkHoldability( resultSetHoldability );
 		return prepareStatement(sql,resultSetType,resultSetConcurrency);
 	}
     public CallableStatement prepareCall(String sql,int resultSetType,
